The profile page only clears itself on resume, when the cached marker names no valid user. When the profile request answers that the login has expired, the marker is cleared, but the old user's name, masked phone, email, card and head image stay on screen behind the re-login dialog, and after the dialog is closed. If there is no marker record at all, as before the first sign-in, the views keep whatever they last showed. The page should show the same empty logged-out profile, with placeholder labels and no head image, whenever there is no valid session.

Today the only code that puts the page into its logged-out look is the inner else branch of onResume. It sets the five labels to "名字", "签名", "手机号码", "邮箱" and "仅用于实名认证" and clears headImageView. That branch runs only when a marker record exists but its phone is empty, the text "null", or has no cache record of its own. The comment just above the outer check says so plainly: with no marker record at all, neither branch runs and the views keep whatever they last showed.

The second gap is in fetchDataOnMineSuccess. On code "201" it replaces the marker with one whose phone is "null", sets first back to false and opens the overdue dialog. It leaves the views alone. So the page goes on showing the expired user's data, and from then on every row tap goes to LoginActivity because userMarked now says logged out. The page shows one user while acting as if nobody is signed in. The stale state lasts until the next onResume, and closing the dialog without signing in does not trigger one.

Take a concrete case. The cached record holds UserName "Li" and UserPhoneNum "13812345678", so the page shows "Li" and "138*****78" plus the fetched head image. The profile request then answers {"code":"201"}. Today the marker becomes {"phone":"null"}, the dialog appears, and "Li", "138*****78" and the image all stay visible. After the change the same answer also resets the labels, so the page shows "名字" and "手机号码" and an empty image before the dialog opens. In the other case, a fresh install with no key_user_marked record, today onResume does nothing visible. After the change it shows the same placeholders a signed-out user sees.

I want one source for the logged-out look instead of copying the six setter calls a second and third time. So I move them into a small public method next to initData, which is their counterpart: initData fills the views from the cache, the new method empties them. The inner else of onResume calls it. A new outer else, for the case with no marker record, calls it too. The 201 branch calls it right after first is reset and before overdue runs. The placeholder strings stay exactly as they are. Nothing about the cached marker, the request bodies or the server methods changes. Only what the views show changes.

I considered two other ways. One is calling onResume by hand from the 201 path. Calling a lifecycle method directly is wrong. The other is clearing the views in the dialog's "去重新登录" listener. That misses the case where the dialog is dismissed another way, and it leaves the stale data visible while the dialog is up. Clearing at the moment the server reports the expiry is the only place that covers both.

The sign-out path in logout I leave as it is. On success it sets the marker phone to "null" and starts LoginActivity. When the user comes back, onResume runs and already reaches the logged-out branch. Adding a reset there would duplicate what already happens.

Some edge cases. fetchDataOnMineSuccess runs from a Volley response on the main thread, so touching the views there is allowed, just as initData already does in the "100" branch. The head-image request may still be in flight when the expiry arrives. But it sends the same token and pwd, so it should get an expiry answer too. getHeadImageViewSuccess only draws on "100", so a cleared image is not repainted. In the no-marker case phoneMine keeps whatever it held before, but nothing reads it until a marker exists again, and userMarked guards every row. On the first resume of a fresh install, the labels now switch from the layout's own text to the placeholders. That is the intended outcome.

Three comments turn false and need mending. The field comment on the text views says they are reset only by onResume. The comment before the outer marker check says the views keep their old content. The comment in the inner else becomes a short note that this is the logged-out state. The header comment's description of 201 and sign-out stays accurate, since the marker handling is unchanged.

Callers are unaffected. MainActivity only registers the class as a tab. The unit test builds a MineFragment without a view and calls getTextValue, whose masking and "无信息" handling I do not touch. The new method is public like its neighbours but reads view fields, so like initData it is only meaningful after onCreateView.

A test should pin down three things. With no marker record, a resumed fragment shows the five placeholder labels and a null image. With a marker whose phone is "null", it shows the same. When fetchDataOnMineSuccess gets {"code":"201"} after the views were filled from a record, the labels go back to the placeholders and the marker's phone reads "null". A check that a "100" answer still merges into the cache and fills the labels through initData guards against the reset leaking into the success path.

@@ -51,8 +51,9 @@
 
 public class MineFragment extends BaseFragment{
     /**
-     * Filled by initData from the cached user record, or reset to placeholder labels by onResume
-     * when nobody is signed in.
+     * Filled by initData from the cached user record, or reset to placeholder labels and an empty
+     * head image whenever there is no valid session: on resume when nobody is signed in, and as
+     * soon as the profile request reports an expired login.
      */
     private TextView text_name,text_sign,text_phone,text_email,text_id;
     private ImageView headImageView;
@@ -214,8 +215,8 @@
     public void onResume(){
         super.onResume();
 
-        // With no marker record at all, neither branch runs and the views keep whatever they last
-        // showed.
+        // With no marker record at all the page is shown as logged out, the same as for a cleared
+        // marker.
         if(caching.Exist(KeyList.key_user_marked)) {
             JSONObject jsonObjectValue = caching.getJSONObjectValue(KeyList.key_user_marked);
             try {
@@ -249,14 +250,13 @@
                     }
                 }
             }else{
-                // Placeholder labels, and a cleared image, for the logged-out state.
-                text_name.setText("名字");
-                text_sign.setText("签名");
-                text_phone.setText("手机号码");
-                text_email.setText("邮箱");
-                text_id.setText("仅用于实名认证");
-                headImageView.setImageBitmap(null);
-            }
+                // A cleared marker, or a phone without its own record, is the logged-out state.
+                showLoggedOut();
+            }
+        }else{
+            // No marker record yet, as before the first sign-in, so the views must not keep
+            // whatever they last showed.
+            showLoggedOut();
         }
 
     }
@@ -278,6 +278,19 @@
         text_email.setText(getTextValue(jsonObject,"UserEmail"));
         //实名。
         text_id.setText(getTextValue(jsonObject,"Card"));
+    }
+
+    /**
+     * Puts the placeholder labels back and clears the head image, so nothing of the previous user
+     * stays on the page once there is no valid session.
+     */
+    public void showLoggedOut(){
+        text_name.setText("名字");
+        text_sign.setText("签名");
+        text_phone.setText("手机号码");
+        text_email.setText("邮箱");
+        text_id.setText("仅用于实名认证");
+        headImageView.setImageBitmap(null);
     }
 
     public String getTextValue(JSONObject jsonObject,String value) throws JSONException{
@@ -399,6 +412,9 @@
             caching.setJSONObjectValue(KeyList.key_user_marked,marked);
             // The next user to log in gets their own head image fetched.
             first = false;
+            // Clear the expired user's profile now, so it neither stays behind the dialog nor
+            // remains after the dialog is closed without signing in again.
+            showLoggedOut();
             overdue("登录过期,请重新登录");
         }
 
